Reloading the audio book cache is not safe while playback is using it. For a moment during every reload the cache is empty or half filled. A track that is an audio book both before and after the reload can then be reported as an ordinary song, and a position saved at that moment is silently dropped.

A reload should look like a single step to everyone else: lookups get the full old content or the full new content, and a position update arriving meanwhile reaches the new book. If a reload fails partway, the previous content should stay. Existing callers must keep working unchanged.

The trouble sits in the order of work in setAudioBooks. It sets loaded to true, calls clear on the one shared map, and then walks the new collection, putting the books back one at a time. Each of those map operations is safe on its own because the map is a ConcurrentHashMap, but the sequence as a whole is not. Between the clear and the last put, any other thread sees a map that matches neither the old content nor the new.

This matters because reloads and lookups come from different parts of the program. MusicService asks isAudioBook for the current song and calls updatePosition with its cursorId, while MusicPlayer, the audio book adapter and the search view model all call setAudioBooks. MusicPlayer does so inside a Completable action, so it probably runs on a background thread. A reload overlapping with playback is therefore an ordinary situation.

Take a cache holding ids 5 and 7, reloaded with books 5, 7 and 9. Suppose the reload has cleared the map and put back only 5 when the service calls isAudioBook(7). Today loaded is true but containsKey(7) is false, so the answer is false, although 7 is an audio book before and after. If updatePosition(7, 42000) arrives at that same point, the lookup gives null and the update is ignored, exactly as for an unknown id. With the new lines the first call still sees the old complete map and answers true. The second waits for the reload to finish and then finds the new book 7, so 42000 lands there.

The loaded flag has a weakness of its own. It is a plain boolean, written by the reloading thread and read by isAudioBook with no synchronization between them, so nothing guarantees that another thread ever sees it turn true. It is also redundant once the content changes in one step: before the first reload the map is empty and containsKey is false for every id anyway. I drop the flag and let the map itself carry that meaning, so isAudioBook becomes a single containsKey call with the same answers in a quiet cache.

For the reload I fill a fresh local map and assign it to a volatile field only when it is complete. Readers need no lock: one read of the field gives them one consistent map, and the volatile write makes everything put into it beforehand visible. Since a map is never altered after it is published, a plain HashMap is enough, and I wrap it as unmodifiable so that nobody later slips a put into the live one. The alternative of keeping the shared map and removing stale ids after putting the new ones would avoid the empty moment, but readers would still see a mixture of old and new.

Swapping alone does not save the position update, though. An update that arrives while the fresh map is being filled would go to the outgoing book and vanish at the swap. So the methods that change stored books, updatePosition and clearSongs, share the instance lock with setAudioBooks. Each then runs entirely before or entirely after a reload. The price is that a position update may wait for a loop over the books, which is short provided the collection passed in is already in memory, as it probably is. Two overlapping reloads also stop blending into each other; the later one wins as a whole.

One gap remains, and I leave it deliberately. If a caller reads its books from storage, a position is updated, and only then setAudioBooks runs, the older value in the collection still replaces the newer one. That happens today too. The cache has no way to know which of two positions is fresher, so guessing here could undo a legitimate reset.

Failure changes in a way callers can notice. If the collection is null or its iterator throws halfway, the exception still reaches the caller, but today the old content is already gone by then. Now the assignment is never reached and ids 5 and 7 stay available. The rules for good input hold: null elements are skipped, the later of two books with the same track id wins, and ids missing from the new collection stop counting. An empty collection still empties the cache.

A test can pin this down without real timing luck by passing a collection whose iterator calls back into the cache. In the middle of the iteration isAudioBook(7) must still be true and isAudioBook(9) still false, and after the call both must be true. A second case lets the iterator throw and checks that the old ids survive. A third starts updatePosition from another thread mid-iteration and checks, after both finish, that the new book holds the position.

@@ -1,16 +1,20 @@
 /*
- * Holds a lazily created, process-wide map from track id to AudioBook, backed by a
- * ConcurrentHashMap. setAudioBooks replaces the whole content and marks the cache as loaded, and
- * isAudioBook answers false until that has happened once. updatePosition and clearSongs change the
- * stored AudioBook objects in place rather than replacing map entries.
+ * Holds a lazily created, process-wide map from track id to AudioBook. The map is never changed once
+ * it is published: setAudioBooks builds a new one and swaps it in as a whole, so lookups need no
+ * lock and never see a half-filled cache. isAudioBook answers false until that has happened once.
+ * updatePosition and clearSongs change the stored AudioBook objects in place rather than replacing
+ * map entries, and take the same lock as setAudioBooks so that they never run in the middle of a
+ * reload.
  */
 package audiobook;
 
 import com.obralix.music.data.models.AudioBook;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 public final class AudioBookCache {
     /**
@@ -18,8 +22,12 @@
      * to another thread.
      */
     private static volatile AudioBookCache instance;
-    private final ConcurrentHashMap<Integer, AudioBook> audioBooks = new ConcurrentHashMap();
-    private boolean loaded = false;
+    /**
+     * The current content, empty until the first setAudioBooks. Volatile so that a swapped-in map is
+     * seen complete by every thread. Only setAudioBooks assigns it, and the map behind it is
+     * read-only.
+     */
+    private volatile Map<Integer, AudioBook> audioBooks = Collections.emptyMap();
 
     public static AudioBookCache getInstance() {
         if (instance == null) {
@@ -40,14 +48,11 @@
     }
 
     public boolean isAudioBook(int trackId) {
-        // Before the first setAudioBooks this returns false for every id, whatever the map holds.
-        if (this.loaded && this.audioBooks.containsKey(trackId)) {
-            return true;
-        }
-        return false;
+        // Before the first setAudioBooks the map is empty, so this returns false for every id.
+        return this.audioBooks.containsKey(trackId);
     }
 
-    public void clearSongs() {
+    public synchronized void clearSongs() {
         Iterator<AudioBook> iterator = this.audioBooks.values().iterator();
         while (iterator.hasNext()) {
             AudioBook audioBook = iterator.next();
@@ -56,22 +61,31 @@
         }
     }
 
-    public void setAudioBooks(Collection<AudioBook> audioBooks) {
-        this.loaded = true;
-        // Old entries are dropped first, so ids missing from the new collection stop counting as
+    /**
+     * Replaces the whole content in one step. Until it is done, lookups keep answering from the
+     * previous content, which also stays in place if reading the collection fails.
+     */
+    public synchronized void setAudioBooks(Collection<AudioBook> audioBooks) {
+        // Old entries are not carried over, so ids missing from the new collection stop counting as
         // audio books.
-        this.audioBooks.clear();
+        Map<Integer, AudioBook> freshBooks = new HashMap<>();
         Iterator<AudioBook> iterator = audioBooks.iterator();
         while (iterator.hasNext()) {
             AudioBook audioBook = iterator.next();
             if (audioBook == null) continue;
             // Null elements are skipped, and for a repeated track id the later element wins: books
             // A then B, both with id 5, leave only B.
-            this.audioBooks.put(audioBook.getTrackId(), audioBook);
+            int trackId = audioBook.getTrackId();
+            freshBooks.put(trackId, audioBook);
         }
+        this.audioBooks = Collections.unmodifiableMap(freshBooks);
     }
 
-    public void updatePosition(int trackId, int pos) {
+    /**
+     * Waits for a running setAudioBooks, so that a position arriving meanwhile reaches the new book
+     * and not the one being replaced.
+     */
+    public synchronized void updatePosition(int trackId, int pos) {
         AudioBook audioBook = this.audioBooks.get(trackId);
         // An id not in the cache is silently ignored.
         if (audioBook != null) {
